The guidance books tests leave the ordinary paths of the screen unchecked. The pull-down refreshes they make are either refused by the server or made offline, so a refresh that duplicated the books or asked for the wrong page would pass. Nothing covers a refresh that gets an unreadable answer, or coming back to a category with books from an empty one. Where the list should be unchanged, only its row count is compared. Please cover these cases, check which page is requested on opening, refreshing, switching and paging, and compare the books themselves. Keep every existing check.

The screen under test has one list fed by several routes: opening the tab, pulling down, pulling up and switching category. What I want to know after each is the same two things: which books the list holds, and which page was asked of the server. The present tests answer those questions only in places, and mostly on the unhappy routes.

The refused refresh shows the gap well. It overrides the 402102 reply with code 0001, pulls by 200, waits for the message in the toast and then compares the adapter's count with 4. That covers the server saying no. The other pull-down belongs to the offline test, where the request has no network to go out on. A pull-down that the server answers normally is the most common gesture on this tab, and it has no test.

A count is also a weak statement of "the list is unchanged". Four rows are a header, two books and a footer. If a refresh left the first book in both book rows, the count would still be 4 and the comparison would hold. The refused test does tap position 1 afterwards and reads the title, so the first row is covered there, but the second is not. After a pull past the last page, the count stands alone.

So I want one statement of what the first category looks like, used wherever the list should show it: count 4, 母乳喂养要点 at position 1 and 新生儿的睡眠 at position 2. The opening test already compares both titles, so moving them into a shared assertion loses nothing there and adds the count. In the two places that compare only the count, the same assertion keeps that comparison and adds the titles.

The requested page is the second thing. The offline test reads msgHead.perpage from the body at index sent, and the retry test reads it from the last body; both expect "2". In the offline test the size is first compared with sent + 1, so index sent is the last body and one helper that reads the last request serves both. I keep that size comparison in front of it, because without it the helper could be reading some other request.

With that helper I can say which page every route asks for. A pull-up after opening asks for "2", so opening itself should ask for "1", and a refresh or a category switch should ask for "1" as well. The value "1" is my inference from the numbering, since nothing here states it yet. It also rests on the books request being the last one sent during opening, which is probably so because the list only fills once that request is answered.

For the successful refresh, I take the number of requests before the gesture, pull by 200, and wait until a further request is recorded and the view is no longer refreshing. Waiting on the count of rows would be useless, since it is 4 before the pull as well. The combined condition is the one the retry test relies on, for the reason its comment gives: a pull while refreshing is ignored.

Two concrete failures show the difference. If the screen added the refreshed books to the old ones, the adapter would go from 4 rows to 6. No present check makes that refresh, so everything passes; the new assertion expects 4 and gets 6. If the screen asked for page "2" on a refresh, again nothing notices today, while the new comparison expects "1" and fails straight away.

After that refresh I continue with two pulls of -200, one to reach the end of the list and one to page. The second should ask for "2" and end in the no-more-data toast, with the same two books still shown. This catches a page number that a refresh leaves in the wrong place, which would only show up on the next gesture and not on the refresh itself.

An unreadable answer deserves its own case on the way down too. The retry test covers a pull-up that meets a 502 page; a pull-down that meets one should keep the two books, release the list and let the next pull-down go through. I use the same handler, remove it, and pull again, expecting exactly one new request for page "1". If the view stayed stuck after the failure, the first wait would fail and point directly at the cause.

The return from an empty category is the last route. I page first, so that the last request asks for "2", then choose grid position 1 and wait for 2 rows. Having just seen "2", a following "1" must come from the switch and cannot be a stale value. Then I choose position 0, wait for 4 rows, compare the titles and check that ll_filed_layout is not visible. I only require "not visible", because whether the screen uses GONE or INVISIBLE is its own business.

I considered a backend reply with a real second page, so that a pull-up would actually append books. That would need a hand-built body in the backend's reply format, and the tests around here only build refusals and an HTML page. Guessing field names would make a test that pins my guess, so I stay with the books the backend already serves.

I also considered folding the new steps into the existing tests. The refused test could drop its handler and refresh again, for instance. But then a failure in a later step would carry the name of an earlier one, and these test names are full sentences about behaviour. Three separate cases keep that property, and each opens its own screen.

The toast wait for the last page repeats word for word, so it becomes a helper alongside the others and the new cases can share it. The opening comment says that the last two tests read the recorded requests, which stops being true once nearly every case does, so it has to describe the new use. Nothing outside the tests changes; if one of the new expectations does not hold when they run, for example the hidden empty view, that is a finding about the screen to look into and not a reason to soften the check.

@@ -4,8 +4,9 @@
  * item taps, category switches, pull-down and pull-up refreshes, and server refusals or failures.
  * pull sends a four-event touch gesture to the PullToRefreshListView, so a pull-up first needs one
  * drag to scroll the list to its end. A test can override the backend reply for key 402102 through
- * BackendServer.handlers, and BackendServer.requests records each body sent, which the last two
- * tests read.
+ * BackendServer.handlers, and BackendServer.requests records each body sent, from which
+ * lastPageAsked reads the page a gesture asked for. assertFirstCategoryShown holds what the list
+ * shows whenever the first category is on screen.
  */
 package com.renbevan.onebaby.activity.guidance;
 
@@ -46,6 +47,30 @@
 		// is why book rows start at position 1.
 		assertTrue(await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4));
 		return list;
+	}
+
+	/** The first category as the backend serves it: its two books, newest first, each of them once. */
+	static void assertFirstCategoryShown(ListView list) {
+		// The header and footer rows are counted too, so a book listed twice makes five or more.
+		assertEquals(4, list.getAdapter().getCount());
+		assertEquals("母乳喂养要点", ((CircleDetailBean) list.getAdapter().getItem(1)).getTitle());
+		assertEquals("新生儿的睡眠", ((CircleDetailBean) list.getAdapter().getItem(2)).getTitle());
+	}
+
+	/** The page number in the last request sent, which the app puts in msgHead.perpage. */
+	static String lastPageAsked() {
+		return BackendServer.requests.get(BackendServer.requests.size() - 1).getAsJsonObject("ebData").getAsJsonObject("msgHead").get("perpage").getAsString();
+	}
+
+	/** Waits for the toast that says there is no further page. */
+	static void awaitNoMoreBooks(GuidanceBooksActivity screen) {
+		assertTrue(await(() -> screen.getString(R.string.loadmore_nodata_warnning).equals(ShadowToast.getTextOfLatestToast())));
+	}
+
+	/** Waits until a pull made after the first sent requests has been answered and the list is let go. */
+	static void awaitPullAnswered(GuidanceBooksActivity screen, int sent) {
+		PullToRefreshListView view = (PullToRefreshListView) screen.findViewById(R.id.gb_listview);
+		assertTrue(await(() -> BackendServer.requests.size() > sent && !view.isRefreshing()));
 	}
 
 	/** Drags the list by dy pixels (down when positive) and lets go, as a user pulls it. */
@@ -70,8 +95,8 @@
 		GridView grid = (GridView) books[0].findViewById(R.id.mygrid);
 		// visibleTexts joins the grid's texts with " | ", one per category cell.
 		assertEquals("0-6个月 | 7-12个月 |", visibleTexts(grid));
-		assertEquals("母乳喂养要点", ((CircleDetailBean) list.getAdapter().getItem(1)).getTitle());
-		assertEquals("新生儿的睡眠", ((CircleDetailBean) list.getAdapter().getItem(2)).getTitle());
+		assertFirstCategoryShown(list);
+		assertEquals("1", lastPageAsked());
 		// Position 2 is the second book because position 0 is the header row; this book carries
 		// contentid K001.
 		list.performItemClick(null, 2, 0);
@@ -86,10 +111,11 @@
 		ListView list = openBooks(books);
 		// The pull-up callback is called directly with a null view, with no gesture involved.
 		books[0].onPullUpToRefresh(null);
-		assertTrue(await(() -> books[0].getString(R.string.loadmore_nodata_warnning).equals(ShadowToast.getTextOfLatestToast())));
+		awaitNoMoreBooks(books[0]);
+		assertEquals("2", lastPageAsked());
 		// The list is unchanged when no further page exists: the header, two books and footer are
 		// still there.
-		assertEquals(4, list.getAdapter().getCount());
+		assertFirstCategoryShown(list);
 		GridView grid = (GridView) books[0].findViewById(R.id.mygrid);
 		// Grid position 1 selects the second category, which has no books, so only the header and
 		// footer remain and the count drops to 2.
@@ -107,13 +133,68 @@
 		BackendServer.handlers.put("402102", call -> BackendServer.reply("0001", "加载失败"));
 		pull(books[0], 200);
 		assertTrue(await(() -> "加载失败".equals(ShadowToast.getTextOfLatestToast())));
-		assertEquals(4, list.getAdapter().getCount());
+		assertFirstCategoryShown(list);
 		// Position 1 is still bound to the first book after the refused refresh, so the old data
 		// was kept.
 		list.performItemClick(null, 1, 0);
 		Intent next = shadowOf(books[0]).getNextStartedActivity();
 		assertEquals(GuideBooksDetailActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("母乳喂养要点", ((CircleDetailBean) next.getSerializableExtra("data")).getTitle());
+	}
+
+	@Test
+	public void aRefreshShowsEachBookOnceAndThePullUpAfterItAsksForTheSecondPage() {
+		GuidanceBooksActivity[] books = new GuidanceBooksActivity[1];
+		ListView list = openBooks(books);
+		int sent = BackendServer.requests.size();
+		pull(books[0], 200);
+		awaitPullAnswered(books[0], sent);
+		assertEquals(sent + 1, BackendServer.requests.size());
+		assertEquals("1", lastPageAsked());
+		// The refreshed books take the place of the old ones and are not added below them.
+		assertFirstCategoryShown(list);
+		pull(books[0], -200);// to the list's end
+		pull(books[0], -200);
+		awaitNoMoreBooks(books[0]);
+		assertEquals("2", lastPageAsked());
+		assertFirstCategoryShown(list);
+	}
+
+	@Test
+	public void aRefreshTheServerCannotAnswerKeepsTheBooksAndTheNextRefreshIsTaken() {
+		GuidanceBooksActivity[] books = new GuidanceBooksActivity[1];
+		ListView list = openBooks(books);
+		BackendServer.handlers.put("402102", call -> BackendServer.html("502", "Bad Gateway"));
+		int failed = BackendServer.requests.size();
+		pull(books[0], 200);
+		awaitPullAnswered(books[0], failed);
+		assertFirstCategoryShown(list);
+		// With the normal reply back, the same gesture sends one request and succeeds.
+		BackendServer.handlers.remove("402102");
+		int retried = BackendServer.requests.size();
+		pull(books[0], 200);
+		awaitPullAnswered(books[0], retried);
+		assertEquals(retried + 1, BackendServer.requests.size());
+		assertEquals("1", lastPageAsked());
+		assertFirstCategoryShown(list);
+	}
+
+	@Test
+	public void aSwitchAsksForTheFirstPageAndComingBackFromAnEmptyCategoryShowsTheBooksAgain() {
+		GuidanceBooksActivity[] books = new GuidanceBooksActivity[1];
+		ListView list = openBooks(books);
+		GridView grid = (GridView) books[0].findViewById(R.id.mygrid);
+		// Paging first leaves "2" as the last page asked for, so the "1" below is the switch's own.
+		books[0].onPullUpToRefresh(null);
+		awaitNoMoreBooks(books[0]);
+		assertEquals("2", lastPageAsked());
+		grid.performItemClick(null, 1, 0);
+		assertTrue(await(() -> list.getAdapter().getCount() == 2));
+		assertEquals("1", lastPageAsked());
+		grid.performItemClick(null, 0, 0);
+		assertTrue(await(() -> list.getAdapter().getCount() == 4));
+		assertFirstCategoryShown(list);
+		assertFalse(books[0].findViewById(R.id.ll_filed_layout).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
@@ -139,10 +220,10 @@
 		// request.
 		int sent = BackendServer.requests.size();
 		pull(books[0], -200);
-		assertTrue(await(() -> books[0].getString(R.string.loadmore_nodata_warnning).equals(ShadowToast.getTextOfLatestToast())));
+		awaitNoMoreBooks(books[0]);
 		assertEquals(sent + 1, BackendServer.requests.size());
 		// The one request sent after reconnecting carries msgHead.perpage "2".
-		assertEquals("2", BackendServer.requests.get(sent).getAsJsonObject("ebData").getAsJsonObject("msgHead").get("perpage").getAsString());
+		assertEquals("2", lastPageAsked());
 	}
 
 	@Test
@@ -160,9 +241,9 @@
 		// Removing the handler restores the backend's normal reply for the next pull-up.
 		BackendServer.handlers.remove("402102");
 		pull(books[0], -200);
-		assertTrue(await(() -> books[0].getString(R.string.loadmore_nodata_warnning).equals(ShadowToast.getTextOfLatestToast())));
+		awaitNoMoreBooks(books[0]);
 		// The retry after the failed pull-up again carries perpage "2", the same value the offline
 		// test sees.
-		assertEquals("2", BackendServer.requests.get(BackendServer.requests.size() - 1).getAsJsonObject("ebData").getAsJsonObject("msgHead").get("perpage").getAsString());
+		assertEquals("2", lastPageAsked());
 	}
 }
